A picker config forgets which kind of picker it was created for. The constructor uses the type only to choose a layout and then drops it. Code that builds the wheels has no reliable way to tell a time picker from an options picker, especially once someone replaces the public layout resource. The config should remember its type and answer that question directly.

Today the constructor takes `type`, compares it with `TYPE_OPTIONS`, stores either `R.layout.pickerview_options` or `R.layout.pickerview_time` in `layoutRes`, and keeps nothing else. The only trace of the type is the layout id. `layoutRes` is a public mutable field, like every other setting here, so a caller can swap in its own layout. Once that happens, nothing in the object says whether the time wheels or the option wheels should be built. Comparing `layoutRes` against the two built-in ids is the obvious workaround, and it breaks for exactly the custom-layout case.

I will keep the type in the object. I am choosing a final field, where every other setting is a mutable public field, on purpose. The type decides which layout was picked and which listeners make sense, so changing it after construction would leave `layoutRes` out of step with it. I will also add two small queries, one for time and one for options. Then callers do not need to know the constants' numeric values. I considered deriving the answer from `layoutRes` inside the class instead, but that has the same custom-layout weakness, so storing the type is the sound choice.

The awkward case is an unlisted value. The constructor's comment already says that anything other than `TYPE_OPTIONS`, such as 0, gets the time layout. To stay consistent with that, I normalise the stored type in the same way: `TYPE_OPTIONS` stays `TYPE_OPTIONS` and everything else becomes `TYPE_TIME`. The layout is then chosen from the normalised value, so the field and the layout cannot disagree when the object is built. The layout chosen for any input stays as it is today. `new PickerConfig(TYPE_OPTIONS)` still gets `pickerview_options`, and `new PickerConfig(2)` and `new PickerConfig(0)` still get `pickerview_time`. Callers that pass a type and read fields see no difference. They only gain the new field and methods.

For example, with `new PickerConfig(0)`, the current code sets `layoutRes` to `pickerview_time` and there is nothing more to ask. With the new code, the layout is the same, the stored type is 2, the time query returns true and the options query returns false. With `new PickerConfig(TYPE_TIME)` followed by assigning a custom id to `layoutRes`, the current object can no longer be identified as a time picker. The new one still reports the time type, because the stored type does not depend on the layout.

I need to update the constructor's comment to mention the stored type. A test should check that `TYPE_OPTIONS` stores 1 and reports options, that 0 and `TYPE_TIME` both store 2 and report time, and that reassigning `layoutRes` leaves both queries unchanged.

@@ -102,6 +102,11 @@
     // 类型常量
     public static final int TYPE_OPTIONS = 1;
     public static final int TYPE_TIME = 2;
+    /**
+     * The picker type fixed at construction, always TYPE_OPTIONS or TYPE_TIME. It does not follow
+     * later changes to layoutRes, so it stays reliable when a custom layout is used.
+     */
+    public final int pickerType;
     public boolean isSubmitHidden = false;
 
     // 颜色常量
@@ -113,9 +118,25 @@
 
     /**
      * Any type other than TYPE_OPTIONS selects pickerview_time, so TYPE_TIME and an unlisted value
-     * such as 0 both get the time layout.
+     * such as 0 both get the time layout. The same rule sets pickerType, so an unlisted value is
+     * stored as TYPE_TIME.
      */
     public PickerConfig(int type) {
-        layoutRes = type == TYPE_OPTIONS ? R.layout.pickerview_options : R.layout.pickerview_time;
+        pickerType = type == TYPE_OPTIONS ? TYPE_OPTIONS : TYPE_TIME;
+        layoutRes = pickerType == TYPE_OPTIONS ? R.layout.pickerview_options : R.layout.pickerview_time;
+    }
+
+    /**
+     * Whether this config was created for a time picker.
+     */
+    public boolean isTimeType() {
+        return pickerType == TYPE_TIME;
+    }
+
+    /**
+     * Whether this config was created for an options picker.
+     */
+    public boolean isOptionsType() {
+        return pickerType == TYPE_OPTIONS;
     }
 }
